The browsing history keeps a row for every distinct shop a user has ever opened, and nothing ever removes old entries except a manual delete. Cap the history at a fixed number of most recent shops per user so the list and database stay small.

Each call to addHistory deletes the user's earlier row for the same shop and inserts a fresh one stamped with the current epoch milliseconds. A repeat visit therefore just moves a shop to the top. Every new shop, though, adds a row that stays forever unless the user deletes it. For an active user the table grows without bound, and getHistoryData reads and builds a bean for every one of those rows. A history screen does not need years of visits.

The natural place to enforce a limit is addHistory itself, right after the insert, because that is the only point where the count can grow. I plan to add a second delete scoped to the same loginid. It removes every row whose id is not among the newest rows for that user. The subquery orders by cast(time as integer) desc, matching the order getHistoryData uses, so the rows that survive are exactly the ones at the top of the list. I also order by id desc to break ties, so two inserts within the same millisecond do not make the choice arbitrary. Trimming inside getHistoryData instead would make a read path write, and would leave the table large until somebody opened the screen. A private constant holds the cap, set to 100.

Here is what changes in practice. Take a user with 100 distinct shops who opens a 101st new shop. Today the table holds 101 rows for them. With the cap, the oldest row goes and 100 remain, with the new shop first. If the same user instead reopens a shop already in the list, the first delete and the insert leave the count at 100, and the trim removes nothing. Other users' rows are never touched, because both the delete and its subquery filter on loginid.

A test should insert more than the cap for one user and check the size and that the oldest shop is gone. It should also check that a second user's history is untouched. The existing checks that the latest shop comes first and that a single delete empties a one-row history are unaffected.

@@ -21,6 +21,8 @@
  * 浏览记录：每个用户看过的店铺，存在本机数据库里，最近看过的在前。
  */
 public class HistoryDao extends SQLiteOpenHelper {
+    /** How many shops each user's history keeps; older visits are dropped when a new one is added. */
+    private static final int MAX_HISTORY_PER_USER = 100;
     private final String table;
 
     private HistoryDao(Context context, String table) {
@@ -62,6 +64,11 @@
         // time is stored as the text of the epoch milliseconds.
         values.put("time", String.valueOf(System.currentTimeMillis()));
         db.insert(table, null, values);
+        // Keep only the newest MAX_HISTORY_PER_USER rows of this user, in the same order that
+        // getHistoryData reads them, so the table does not grow without bound.
+        db.delete(table, "loginid=? and id not in (select id from " + table
+                + " where loginid=? order by cast(time as integer) desc, id desc limit "
+                + MAX_HISTORY_PER_USER + ")", new String[]{loginId, loginId});
     }
 
     public synchronized List<HisNameBean> getHistoryData(String loginId) {
